When an operand looks like a stream dictionary, the operand parser delegates to an element borrowed from the enclosing frame, even if there is no enclosing frame or it holds no such element. Parsing then breaks with an index or null failure unrelated to the input. Such input should be treated as any other token that starts no known operand. Operands with a usable enclosing element must parse as before.

State 8 delegates to `context.frames[context.depth - 1].values[0]` under element id 722. That only works when the cursor is at depth 1 or more and the parent frame has something in slot 0, and the comment on the state says as much. Nothing enforces it, though. `nextState` returns 8 as soon as `StreamDictState.accepts` says yes, and that call gets only the transform and the current frame's reader, so the parent is not part of the question it is asked. The token decides, and the precondition is left to luck. The transform exposes this handler as a public `ParseElement`, so nothing in how it is handed out ties it to a frame with a suitable parent.

Take a token that the optional-value test rejects and `StreamDictState.accepts` takes, with `context.depth` at 0. Today `nextState` gives 8, and state 8 indexes `frames[-1]`, which is an `ArrayIndexOutOfBoundsException`. At depth 3 with `frames[2].values` still null, the same path ends in a `NullPointerException`. If the array exists but slot 0 is null, a null element goes to `setElementState`, which probably fails later and further from the cause. With the check in place all three cases give 0. At depth 3 with `frames[2].values[0]` filled, the answer is 8 before and after, and the same element is delegated to under the same id.

I want the decision in `nextState`, not in state 8. By the time state 8 delegates, the choice is already made and `state.state` is already 0, so a guard there would have to undo a selection that should never have happened. `nextState` already has an answer for a token that begins no operand it can handle: it returns 0. A stream dictionary with no element to parse it is the same situation, so it should get the same answer. Throwing a `TransformException` is the other option, but it would make this one token stricter than every other unmatched token, and the enclosing element is better placed to judge whether the leftover token is an error.

The order of the tests matters. The optional-value test still comes first, so input that both tests accept keeps going to state 7 whatever the parent holds. I also keep the parent check after `StreamDictState.accepts`, so that call is made exactly when it is made now. The check itself has to look at depth before touching the parent frame, then at the array, its length and the slot, in that order. The comment on state 8 should say who now guarantees the precondition.

A test should pin four cases with a stream-dictionary token: depth 0, a parent with null `values`, a parent with an empty slot 0, and a parent with a filled slot 0. The first three should finish without an exception and without delegating; the last should delegate under id 722. What the enclosing element does with the token left behind still has to be checked, but it already faces that for any unrecognised token.

@@ -177,8 +177,9 @@
               case 8:
               {
                   state.state = 0;
-                  // Delegates to whatever the enclosing frame stored in values[0], so this state
-                  // needs depth of at least 1 and a parent that filled that slot.
+                  // Delegates to whatever the enclosing frame stored in values[0]. This needs a
+                  // depth of at least 1 and a parent that filled that slot; nextState chooses
+                  // this state only after hasParentElement has confirmed both.
                   position = context.setElementState(
                       722, context.frames[context.depth - 1].values[0]
                   );
@@ -223,14 +224,31 @@
               )) {
                   return 7;
               }
+              // State 8 borrows its element from the enclosing frame. Without one the token is
+              // treated like any other that starts no operand: state 0 ends the frame and leaves
+              // the token to the enclosing element.
               if (StreamDictState.accepts(
                   context.transform,
                   context.frames[context.depth].reader
-              )) {
+              ) && hasParentElement(context)) {
                   return 8;
               }
               return 0;
       }
   }
 
+  // Tells whether the enclosing frame holds an element in values[0] that state 8 can delegate to.
+  // False for the outermost frame, which has no parent.
+  private boolean
+  hasParentElement(PdfCursor context)
+  {
+      if (context.depth < 1) {
+          return false;
+      }
+      ParserState parent = context.frames[context.depth - 1];
+      return parent.values != null
+          && parent.values.length > 0
+          && parent.values[0] != null;
+  }
+
 }
